Saving a project shows a spinner that just says "Saving ..." for the whole run. The task writes every frame as a PNG and then rewrites every gallery thumbnail, so on a drawing with many frames or a long gallery the dialog can sit there for a while with no sign that anything is happening. The task already declares String progress values but never sends any. While saving, the dialog should name the current step, such as which frame or which gallery entry is being written and out of how many, so users can tell that the save is moving.

The task is declared as AsyncTask<Void, String, Void>, so its progress type is String, but nothing ever calls publishProgress. The onProgressUpdate override is empty, and its javadoc says outright that no progress is published. The only text the user sees comes from onPreExecute, which sets the message to "Saving ..." on a cancellable-false, indeterminate spinner. That message stays unchanged until onPostExecute dismisses the dialog.

The work in doInBackground has two loops whose length depends on the user's data. The first runs for i from 0 while i < view.getFrameSize(). For each frame it stages three preference values and writes one bitmap through ImageSaver into "Draw3D" plus the project number. The second runs over every entry in MyDrawingsFragment.items and writes each thumbnail to "Draw" as "my" plus the index. Both loops do file I/O per iteration, so this is where the time goes. It is also the natural place to report where the save has got to.

I report a message at the top of each iteration of both loops. A small private helper, publishStep, takes a label, a 0-based index and a total, and publishes "label (index + 1) of total ...". The frame loop calls it with the label "Saving frame" and view.getFrameSize() as the total. The gallery loop calls it with "Updating gallery" and MyDrawingsFragment.items.size(). Putting the formatting in one helper keeps both loops to a single added line and keeps the two messages shaped alike.

onProgressUpdate runs on the UI thread. There it takes the last value passed and, if the dialog is still showing, sets it as the dialog's message. ProgressDialog.setMessage works on a dialog that is already showing, so no other change to the dialog is needed. The spinner style, indeterminate flag, non-cancellable setting and the immersive window flags set in onPreExecute all stay as they are.

Take a drawing with three frames, saved as a new project into a gallery that already holds one entry. Today the dialog reads "Saving ..." from start to finish. With the change it starts with "Saving ...", since onPreExecute still sets that text. It then moves through "Saving frame 1 of 3 ...", "Saving frame 2 of 3 ...", "Saving frame 3 of 3 ...". The new-project branch has already added the item by then, so the list holds two entries, and the dialog goes on to "Updating gallery 1 of 2 ..." and "Updating gallery 2 of 2 ...". After that onPostExecute dismisses the dialog as before.

Now the existing-project case with position 3 and a gallery of five entries and one frame. The frame step shows "Saving frame 1 of 1 ...". The gallery loop covers all five entries, because it always rewrites every entry and not just the changed one, so it shows "Updating gallery 1 of 5 ..." through "Updating gallery 5 of 5 ...". This is the case where the messages help most. Updating one project still costs a full pass over the gallery, and today nothing tells the user why it takes that long.

I build the text by string concatenation and not with String.format. Format uses the default locale and can render the digits in a script other than the rest of the text. Concatenating ints always gives ASCII digits, which matches the plain English wording already hard-coded in the file. I also move the initial "Saving ..." into a constant next to the two labels. That way all the texts the dialog can show are in one place, and the onPreExecute call reads the constant and still shows the same words.

I considered switching the dialog to STYLE_HORIZONTAL and driving setMax and setProgress. The save has two phases with different totals, though, so one bar would either reset halfway through or need a combined count that mixes frames and gallery rows. It would also change the look of a dialog that is deliberately kept immersive. The declared String progress type and the empty onProgressUpdate show that text messages were the intended route. Calling runOnUiThread from doInBackground would also work, but it would skip the AsyncTask mechanism that the class already declares and would need its own guards anyway.

The guards in onProgressUpdate matter. The dialog is shown only if the activity is not finishing in onPreExecute, so progress can arrive for a dialog that was never shown. The isShowing check drops those messages. The activity can also be destroyed while the background work runs. I check activity.isDestroyed(), the same way onPostExecute does, before touching the dialog. activity is assigned in onPreExecute, which always runs before any progress can be published, but a null check costs nothing and covers a context that is released early. An empty or null values array is ignored.

Ordering with onPostExecute is also safe. AsyncTask probably delivers progress and the result through the same main-thread handler in the order they were posted, so the last message lands before the dismissal. Even if one came late, onPostExecute sets progressDialog to null after dismissing it, and the null check in onProgressUpdate then drops the message. Nothing can reach a dismissed window.

Some paths publish nothing. If the view reference has been released, doInBackground skips everything inside the view != null block, and the dialog keeps "Saving ..." exactly as today. If MyDrawingsFragment.items is null, the gallery loop does not run and only frame messages appear. A drawing with zero frames publishes no frame messages. None of these paths change what is written to preferences or disk.

The keys, file names, directory names and the order of the writes stay exactly as they are. The only addition inside each loop is the publish call at the top. The frame loop still tests view.getFrameSize() on each pass, and "frames_size" is still stored from the same call. The existing constructor keeps its signature, so callers need no change. The behaviour a caller can notice is the changing dialog text.

Some comments go out of date. The header says only that a spinner is shown, so it gains a sentence about the step messages. The comments above both loops now mention that each frame or entry is reported. The javadoc on onProgressUpdate, which claims nothing is published, is rewritten to describe what it shows and when it drops a message.

A test should run the task with a stub view of three frames and a one-item gallery in the non-existing case. It should check that the messages received are exactly the three frame messages followed by "Updating gallery 1 of 2 ..." and "Updating gallery 2 of 2 ...", in that order. A second test should start the task with a finishing activity and check that progress messages neither show the dialog nor throw. A third should cover the released-view case, where no messages appear and the editor is still applied.

@@ -5,6 +5,8 @@
  * under projectNumber, then rewrites every gallery entry's thumbnail and text. onPostExecute
  * refreshes the gallery and can return to MainActivity. Folder and key names match FrameLoader,
  * and the flow is the same as ProgressProjectSaver's except that entries are named "My Project".
+ * While the task runs, the dialog message names the current step, such as "Saving frame 2 of 5
+ * ..." while frame PNGs are written and "Updating gallery 1 of 3 ..." while thumbnails are.
  */
 package apps.one.learn.draw.app;
 
@@ -64,6 +66,10 @@
             View.SYSTEM_UI_FLAG_FULLSCREEN |
             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     private ProgressDialog progressDialog;
+    // Dialog texts; the step messages replace the initial one while the task runs.
+    private static final String MESSAGE_SAVING = "Saving ...";
+    private static final String FRAME_LABEL = "Saving frame";
+    private static final String GALLERY_LABEL = "Updating gallery";
 
 /**
  * pos is the 1-based gallery position, used only when existing is true; new and appended projects
@@ -150,8 +156,11 @@
             editor.putInt("frames_size" + projectNumber, view.getFrameSize());
 
             // Writes files myImage{i} under Draw3D{number} and stores the inverse of visibility,
-            // so true means hidden, as FrameLoader expects.
+            // so true means hidden, as FrameLoader expects. Each frame is reported to the dialog
+            // before it is written.
             for (int i = 0; i < view.getFrameSize(); i++) {
+                publishStep(FRAME_LABEL, i, view.getFrameSize());
+
                 editor.putInt("layers_alpha" + i + "_" + projectNumber, view.getFrameAlpha(i));
                 editor.putBoolean("layers_state" + i + "_" + projectNumber, !view.isFrameVisible(i));
                 editor.putInt("layers_number" + i + "_" + projectNumber, i);
@@ -174,11 +183,14 @@
 
 
             // Every gallery entry is written again: thumbnail to Draw/my{i}, name to "namee"+i,
-            // number to "numberr"+i, and the count to "sizee".
+            // number to "numberr"+i, and the count to "sizee". Each entry is reported to the
+            // dialog before it is written.
             if (MyDrawingsFragment.items != null) {
 
 
                 for (int i = 0; i < MyDrawingsFragment.items.size(); i++) {
+
+                    publishStep(GALLERY_LABEL, i, MyDrawingsFragment.items.size());
 
 
                     ProjectItem item = MyDrawingsFragment.items.get(i);
@@ -252,7 +264,7 @@
 
         progressDialog = new ProgressDialog(contextRef.get(), R.style.CustomAlertDialog);
 
-        progressDialog.setMessage("Saving ...");  // Setting Message
+        progressDialog.setMessage(MESSAGE_SAVING);  // Setting Message
 
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); // Progress Dialog Style Spinner
 
@@ -277,10 +289,35 @@
     }
 
     /**
-     * No progress is published by this task, so this does nothing.
+     * Publishes a step message such as "Saving frame 2 of 5 ..." from the background thread.
+     * index is 0-based and shown 1-based. Digits come from concatenation, so they do not depend
+     * on the default locale.
+     */
+    private void publishStep(String label, int index, int total) {
+
+        publishProgress(label + " " + (index + 1) + " of " + total + " ...");
+
+    }
+
+    /**
+     * Shows the latest step message in the dialog. Messages are dropped when the dialog was never
+     * shown, has already been dismissed, or the activity has been destroyed.
      */
     @Override
     protected void onProgressUpdate(String... values) {
 
+        if (values == null || values.length == 0) {
+            return;
+        }
+
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+
+            progressDialog.setMessage(values[values.length - 1]);
+
+        }
     }
 }
